The study-time screen's ViewModel captures the user's token only once, when it is created. If no one is logged in at that point, the token stays null for the life of the ViewModel. Every later fetch then sends a null token, even after the user has logged in and returned. It also sends one right after the login screen has been opened. Fetching should use the token that is stored at the time of the request, and should send no request when there is none.

Today the constructor calls `loadToken`, which either copies `user.token` into the `token` field or calls `redirectToLogin(false)` and leaves the field null. `fetchStudyTime` then passes that field to `commonService.userStudyTime` unconditionally. This has two consequences. First, when there is no user, the login screen opens, but the request still goes out with a null token, and its failure only produces a toast. Second, the ViewModel is obtained through `ViewModelProvider` by the study-time activity, so it outlives the trip to the login screen. After the user logs in and comes back, any later `fetchStudyTime` call still sends the stale null captured at construction.

The obvious alternative is to keep the field and the constructor call, and re-run `loadToken` inside `fetchStudyTime`. That launches the login screen twice when nobody is logged in: once from the constructor and once from the fetch that the activity issues. Instead, I make `loadToken` return the current token, or null after redirecting. I drop the field and the constructor call, and have `fetchStudyTime` call `loadToken` and return early on null. The redirect now happens when a fetch is attempted rather than at construction. The activity calls `fetchStudyTime` after wiring up the observer, probably in the same setup path, so the login screen still appears at about the same moment. That ordering is worth checking in the activity.

Nothing public changes shape. `fetchStudyTime`, `getStudyTimeLiveData` and `redirectToLogin` keep their signatures, and `redirectToLogin(true)` from the activity still clears the user and opens login. `loadToken` is private, so changing its return type affects nothing outside the class. It still passes `false`, keeping the stored user. A user with a null token is still treated like no user. Three comments become false and need mending: the Javadoc on the removed field, the comment in `fetchStudyTime` about using the token captured at construction, and the file header that describes the constructor copying the token.

Consider a concrete case where there is no stored user when the ViewModel is created, the user then logs in with token "abc", and `fetchStudyTime` runs again. Under the present lines, the first fetch sends null after login has already opened, and the second fetch also sends null. Under the new lines, the first fetch opens login and sends nothing, and the second sends "abc". When a user with token "abc" exists from the start, both versions send "abc" and publish the reply to `studyTimeResult` exactly as before.

A test should cover four cases. With no stored user, `fetchStudyTime` starts the login activity and never calls `userStudyTime`. With a stored user whose token is null, the same holds. When a user is stored after the ViewModel is built, the next fetch passes that user's token. Constructing the ViewModel on its own opens no activity.

@@ -1,8 +1,7 @@
 /*
- * Loads the user's study time from the server. The constructor copies the stored token into a
- * field and opens the login screen when there is no user or no token. fetchStudyTime sends that
- * token and publishes the reply to a lazily created LiveData, while a failed request only shows a
- * toast.
+ * Loads the user's study time from the server. fetchStudyTime reads the stored token on each call
+ * and opens the login screen instead of sending a request when there is no user or no token. It
+ * publishes the reply to a lazily created LiveData, while a failed request only shows a toast.
  */
 package com.brilaza.twohour.mvvm.viewmodel;
 
@@ -35,38 +34,36 @@
     private final CommonService commonService;
     private final LocalDataStore userStore;
     private MutableLiveData<Resp<StudyTime>> studyTimeResult;
-    /**
-     * Copied once at construction. It stays null when loadToken redirected to login, and
-     * fetchStudyTime sends it as it is.
-     */
-    private String token;
 
     public StudyTimeViewModel(@NonNull Application application) {
         super(application);
         commonService = ApiManager.getService();
         userStore = LocalDataStore.getInstance();
-        loadToken();
     }
 
     /**
-     * 读取当前用户的 token，没有用户或 token 时跳转到登录页面
+     * 读取当前用户的 token，没有用户或 token 时跳转到登录页面并返回 null
      */
-    private void loadToken() {
+    private String loadToken() {
         OldUser user = userStore.getOldUser();
 
         // A user with a null token is treated the same as no user, so both cases lead to the login
         // screen.
         if (user == null || user.token == null) {
             redirectToLogin(false);
-        } else {
-            token = user.token;
+            return null;
         }
+        return user.token;
     }
 
     public void fetchStudyTime() {
-        // Uses the token captured at construction, so a later change to the stored user is not
-        // seen by this instance. The result goes to the field created by getStudyTimeLiveData,
-        // which must be called first.
+        // Reads the stored token on every call, so a login that happened after this instance was
+        // created is picked up. Without a token the login screen opens and no request is sent.
+        // The result goes to the field created by getStudyTimeLiveData, which must be called first.
+        String token = loadToken();
+        if (token == null) {
+            return;
+        }
         commonService.userStudyTime("android", "YOUR_APP_KEY", Api.getTimeStamp(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
